The banner promotion dialog always shows three numbered bullets in its login, offers and card-linking promotion detail layouts. If a promotion has only one or two selling points and the remaining description translation is left blank, the dialog still shows a numbered bullet with no text beside it.

Let a promotion have fewer bullets by leaving a description translation blank. A blank description should not appear at all, in any of the three layouts, and the bullets that remain should be numbered consecutively from 1. Dialogs with all three descriptions filled in must look exactly as they do today.

The dialog builds its elements once, in the init block, by switching on the dialog type from the navigation data. Three of the branches, LOGIN, OFFERS and CARD_LINKING_PROMOTION_DETAIL, open with the same run of three BulletPoint entries. Each one wraps a translated description in a text component and carries two literals: a number from "1" to "3" and an identifier from "description1" to "description3". After the bullets come the buttons, which are where the layouts differ.

The number of bullets is therefore a property of the code, not of the promotion. The copy comes from I18N and can change without touching this class, but the count cannot. Someone who writes a promotion with two selling points has no good way to say so. The natural thing to try is to leave the third description blank, and the present code takes that blank text and puts it in a bullet like any other.

Take a concrete case. Suppose DESCRIPTION1 translates to "Earn points", DESCRIPTION2 to an empty text and DESCRIPTION3 to "Redeem anywhere". Today the list starts with three bullets: "1" with "Earn points", "2" with nothing, and "3" with "Redeem anywhere". With the new behaviour I want two: "1" with "Earn points" and "2" with "Redeem anywhere", followed directly by the button or buttons of that layout.

The second half of that example matters as much as the first. If I only drop the blank entry and keep the literals, the user sees "1" followed by "3", which looks like a mistake in its own right. The number has to come from the position among the bullets that survive. That means filtering first and numbering afterwards, not the other way round.

The identifier is a different matter. "description3" names which text the element holds, and the list component probably uses it to tell elements apart. I keep it tied to the translation key, so in the example above the second bullet shows "2" but is still "description3". Deriving both values from the position would make the same text change identity depending on whether its neighbour is filled in, and nothing is gained by that.

I could put the blank check into each of the three branches, but the number depends on how many bullets came before, so each branch would need its own counter or its own filtering chain. That is the same logic written three times, and the three layouts are meant to share their bullets anyway; the comment above the when already says so. One private function, bulletPoints, that returns the ready-made bullets is the smaller and safer shape. Each of the three branches then says what it actually is: the shared bullets plus its own buttons.

Another option is to carry a bullet count in the navigation data. I don't like it here. It would spread the decision over whoever opens the dialog, and the count could disagree with the copy. The copy itself already knows whether there is something to say, so reading it from the translation keeps a single source of truth and needs no new constructor parameter. That is useful, because both the dependency injection definition and the preview factory construct this class, and both keep working with the signature as it stands.

For the test itself I use isNotBlank rather than isNotEmpty. A translation consisting of a few spaces gives the user exactly the same empty bullet as one with no characters at all, and stray whitespace is easy to leave behind in a translation file. Text that is kept is passed on as it is: I do not trim it, so a description with leading or trailing spaces reaches the text component unchanged.

The function runs during construction, so I need to be careful about what it touches. i18N is a plain constructor parameter and not a property, which means a member function cannot reach it on its own. I pass both i18N and cancellableManager in as arguments. That also makes it obvious that the function relies on no state of the object that might not be initialised yet. The text components get the same cancellable manager as they do now.

When every description has text, the result has to match the present one. With "A", "B" and "C" as the translations, the current branches give "1"/"A"/"description1", "2"/"B"/"description2" and "3"/"C"/"description3". The new path keeps all three, numbers them 1 to 3 from their index plus one, and pairs them with the same identifiers in the same order. The buttons stay after the bullets, because the bullets are the left side of the list concatenation.

At the other end, all three descriptions may be blank. Then bulletPoints returns an empty list and the layout consists only of its buttons. I think that is the right reading of a promotion that supplies no selling points, and it is better than three numbered bullets with nothing beside them. I see no reason to treat it specially or to fall back to some default copy.

A missing translation is not the same as a blank one. What I18N returns for an unknown key still has to be checked, but it is probably some non-blank text such as the key itself. In that case the bullet keeps appearing as it does now, which is what I want: a forgotten key should stay noticeable, while a deliberately blank value hides the bullet. The rule looks only at the text that comes back, so it needs no knowledge of how the lookup works.

A few comments stop being true and have to follow. The file header speaks of fixed layouts, the note above the when ties the display order to the inside of each listOf and promises three bullet texts, and the comments in the LOGIN and CARD_LINKING_PROMOTION_DETAIL branches both count three bullets. I reword them so they describe shared bullets whose number can vary. About the bullets, the comment on OFFERS only says that they are the same as in LOGIN, which remains correct.

Tests should pin the example with the middle description blank, checking the numbers "1" and "2" and the identifiers "description1" and "description3". That case should run for LOGIN, OFFERS and CARD_LINKING_PROMOTION_DETAIL, since all three are promised the same behaviour. Beyond that I want one case with all three filled in, one with a whitespace-only first description so that numbering is shown to start at 1, and one with everything blank where only the buttons remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a promotional banner dialog whose content depends on the dialog type
- * carried in its navigation data. At construction, the init block picks one of four fixed layouts
- * and loads it into content. Each layout is a list of text and button components whose labels come
- * from I18N, and any other type leaves content as initialized. The close icon and every
+ * carried in its navigation data. At construction, the init block picks one of four layouts and
+ * loads it into content. Each layout is a list of text and button components whose labels come
+ * from I18N, and any other type leaves content as initialized. A bullet whose translation is blank
+ * is left out, so a promotion can have fewer than three bullets. The close icon and every
  * call-to-action button route through private tap handlers. Each handler asks
  * navigationDelegateProvider for the current delegate at tap time and calls navigateBack,
  * navigateToDeepLink or navigateToGigya on it, so nothing navigates while the provider returns
@@ -75,38 +76,14 @@
         // base started at LOGIN.
         dialogType = navigationData.dialogType
 
-        // Each branch replaces the whole element list in a single setElements call, so the order
-        // inside each listOf is the display order. LOGIN, OFFERS and CARD_LINKING_PROMOTION_DETAIL
-        // share the same three bullet texts and differ only in their buttons.
+        // Each branch replaces the whole element list in a single setElements call, and the order
+        // of that list is the display order. LOGIN, OFFERS and CARD_LINKING_PROMOTION_DETAIL start
+        // with the same bullets, built by bulletPoints, and differ only in their buttons.
         when (navigationData.dialogType) {
             BannerPromotionDialogType.LOGIN -> {
-                // The login layout has three bullets and one primary button whose title is
+                // The login layout has the shared bullets and one primary button whose title is
                 // uppercased, the only title in this class that is.
-                content.setElements(listOf(
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION1),
-                            cancellableManager,
-                        ),
-                        "1",
-                        "description1"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION2),
-                            cancellableManager,
-                        ),
-                        "2",
-                        "description2"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION3),
-                            cancellableManager,
-                        ),
-                        "3",
-                        "description3"
-                    ),
+                content.setElements(bulletPoints(i18N, cancellableManager) + listOf(
                     BannerPromotionLoginDialogContent.PrimaryButton(
                         VMDComponents.Button.withText(
                             i18N.get(BANNER_PROMOTION_DIALOG_LOGIN_CTA_TITLE).uppercase(),
@@ -122,31 +99,7 @@
             // Uses the same bullets as LOGIN, but the primary button keeps its translated title
             // unchanged and opens the offers deep link directly, with no login step.
             BannerPromotionDialogType.OFFERS -> {
-                content.setElements(listOf(
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION1),
-                            cancellableManager,
-                        ),
-                        "1",
-                        "description1"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION2),
-                            cancellableManager,
-                        ),
-                        "2",
-                        "description2"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION3),
-                            cancellableManager,
-                        ),
-                        "3",
-                        "description3"
-                    ),
+                content.setElements(bulletPoints(i18N, cancellableManager) + listOf(
                     BannerPromotionLoginDialogContent.PrimaryButton(
                         VMDComponents.Button.withText(
                             i18N.get(BANNER_PROMOTION_DIALOG_OFFERS_CTA_TITLE),
@@ -200,34 +153,10 @@
                 ))
             }
 
-            // Combines the three LOGIN bullets with the CARD_LINKING button pair, using the same
-            // titles and actions as CARD_LINKING.
+            // Combines the LOGIN bullets with the CARD_LINKING button pair, using the same titles
+            // and actions as CARD_LINKING.
             BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> {
-                content.setElements(listOf(
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION1),
-                            cancellableManager,
-                        ),
-                        "1",
-                        "description1"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION2),
-                            cancellableManager,
-                        ),
-                        "2",
-                        "description2"
-                    ),
-                    BannerPromotionLoginDialogContent.BulletPoint(
-                        VMDComponents.Text.withContent(
-                            i18N.get(BANNER_PROMOTION_DIALOG_DESCRIPTION3),
-                            cancellableManager,
-                        ),
-                        "3",
-                        "description3"
-                    ),
+                content.setElements(bulletPoints(i18N, cancellableManager) + listOf(
                     BannerPromotionLoginDialogContent.PrimaryButton(
                         VMDComponents.Button.withText(
                             i18N.get(BANNER_PROMOTION_DIALOG_CARD_LINKING_CTA_TITLE),
@@ -252,6 +181,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the bullets shared by three of the layouts. A description whose translation is blank
+     * is skipped, and the remaining bullets are numbered consecutively from 1. The identifier stays
+     * tied to the translation, whatever number the bullet ends up with.
+     */
+    private fun bulletPoints(
+        i18N: I18N,
+        cancellableManager: CancellableManager,
+    ): List<BannerPromotionLoginDialogContent> =
+        listOf(
+            BANNER_PROMOTION_DIALOG_DESCRIPTION1 to "description1",
+            BANNER_PROMOTION_DIALOG_DESCRIPTION2 to "description2",
+            BANNER_PROMOTION_DIALOG_DESCRIPTION3 to "description3",
+        )
+            .map { (key, identifier) -> i18N.get(key) to identifier }
+            .filter { (text, _) -> text.isNotBlank() }
+            .mapIndexed { index, (text, identifier) ->
+                BannerPromotionLoginDialogContent.BulletPoint(
+                    VMDComponents.Text.withContent(text, cancellableManager),
+                    (index + 1).toString(),
+                    identifier
+                )
+            }
 
     /**
      * Every handler calls the provider again on each tap rather than holding a delegate, so it
